The virtualizer always asks the audio effect engine for priority 0, and a comment in the code marks this as hardcoded. When another app attaches to the same session with a higher priority, our virtualizer loses control of its settings, and there is no way to ask for more, or less, control. Callers should be able to choose the priority when they create the effect and change it later. Existing callers that pass only a session and a properties string must keep getting today's normal priority, 0.

The effect creates the platform Virtualizer by reflection in `setEnabled`, the first time it is enabled. The call is `virtualizerConstructor.newInstance(0, audioSession)`, and the trailing `//HARDCODED_PRIORITY` comment says outright that the first argument is fixed. That constructor takes `(int, int)`, a priority and an audio session. On the platform, 0 is normal priority, a positive number asks for more control of the shared engine, and a negative number for less. Because the value is fixed, an app that needs its virtualizer to win over another effect on the same session cannot say so.

I want a per-instance priority, chosen at construction and changeable afterwards. The two-argument constructor has to keep behaving exactly as it does now. It is used with an audio session and a properties string, and a test builds one with session 7 and "Virtualizer;strength=600;enabled=true". So the two-argument constructor delegates to a new three-argument one and passes a public constant whose value is 0. Callers see no difference. A caller that wants a priority passes it explicitly.

Order matters in the new constructor. `parseSettings(properties)` runs inside it. If parsing fails, the fallback calls `setEnabled(false)`. If parsing succeeds, the settings it applies probably include enabling the effect, which goes through `setEnabled` and may create the platform object right there. So `this.priority` has to be assigned before `parseSettings` is called. Otherwise an effect that is enabled from its properties would be created with the field's default of 0 rather than the value the caller asked for. Assigning it right after `audioSession` rules that out.

In `setEnabled` the literal 0 becomes `priority`, and the hardcoded comment goes because it would no longer be true. Everything else in that method stays the same. It still creates the object only when `enabled` is true, the constructor was resolved, and `virtualizer` is null. It still applies the stored strength and then invokes `setEnabled` on the instance.

Changing the priority later is the harder part. The platform takes the priority only in its constructor, so an existing engine instance cannot be moved to a new priority. The new `setPriority` stores the value. If an instance exists, it calls the existing `release()`, which nulls `virtualizer` once `releaseMethod` is available. If the effect is enabled, it then calls `setEnabled(true)`, which goes through the creation branch again and rebuilds the engine with the new priority and the current strength. If the effect is disabled, it leaves the slot empty, and the next enable creates the engine with the new priority. A call with the same value does nothing, so callers can set the priority freely without the audio briefly losing the effect.

I thought about folding priority into the properties string and reading it in `parseSettings`. That would change the stored settings format that the effect manager saves and passes back in, and the parsing is not in this class. Also, `setProperties` here is an empty override, so a value arriving that way would not reach a live instance anyway. A plain constructor argument with a getter and setter keeps the saved format as it is.

I also thought about clamping the value to a range. The platform accepts any int and treats the sign as the meaning, so clamping would only throw away what the caller asked for. I leave it unclamped.

One edge case. If `releaseMethod` failed to resolve in the static block, `release()` leaves `virtualizer` in place. But the static block then also sets `virtualizerConstructor` to null, so no instance was ever created and there is no old instance to re-enable. If `virtualizerConstructor` is null, no instance ever exists and the new method only records the value. `getPriority()` returns that recorded value in every case, so a caller can read back what it asked for.

Some examples. With the test's inputs today, an effect whose properties enable it is built through `newInstance(0, 7)`. Under the new lines, the two-argument constructor gives `priority` 0, so it is again `newInstance(0, 7)`. With `new VirtualizerEffect(7, "Virtualizer;strength=600;enabled=true", 1)`, an enable during parsing builds `newInstance(1, 7)`. If `setPriority(-1)` is then called while the effect is enabled, the old instance is released and a new one is created through `newInstance(-1, 7)`, with strength 600 reapplied by the existing `setStrength(strength)` call inside `setEnabled`.

A test should pin down several things. The two-argument constructor reports priority 0. The three-argument constructor reports the value it was given, even when the properties enable the effect during construction. `setPriority` on a disabled effect changes `getPriority()` without enabling it, and `isEnabled()` and `getStrength()` keep their values across a priority change on an enabled effect. No other file needs to change. Every existing call keeps compiling and gets the same priority it gets today.

@@ -10,6 +10,10 @@
     private Object virtualizer;
     private boolean enabled;
     private short strength;
+    private int priority;
+
+    /** Normal priority for the audio effect engine, used when no priority is given. */
+    public static final int DEFAULT_PRIORITY = 0;
     
     private static Constructor virtualizerConstructor;
     private static Method setEnabledMethod;
@@ -30,7 +34,17 @@
     }
 
     public VirtualizerEffect(int audioSess, String properties) {
+        this(audioSess, properties, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates the effect for the given audio session, requesting the given priority
+     * from the effect engine. Positive values ask for more control than normal,
+     * negative values for less.
+     */
+    public VirtualizerEffect(int audioSess, String properties, int priority) {
         audioSession = audioSess;
+        this.priority = priority;
         if (!parseSettings(properties)) {
             setStrength((short)0);
             setEnabled(false);
@@ -61,7 +75,7 @@
             this.enabled = enabled;
             if (this.enabled && virtualizerConstructor != null && virtualizer == null) {
                 try {
-                    virtualizer = virtualizerConstructor.newInstance(0, audioSession);   //HARDCODED_PRIORITY
+                    virtualizer = virtualizerConstructor.newInstance(priority, audioSession);
                 } catch (Exception e) {
                     Log.e("Virtualizer", "Failed to create virtualizer: ", e);
                 }
@@ -77,6 +91,24 @@
         }
     }
 
+    /**
+     * Changes the priority requested from the effect engine. An engine that already
+     * exists is released so that the next one is created with the new priority;
+     * if the effect is enabled it is recreated at once with the current strength.
+     */
+    public final void setPriority(int priority) {
+        if (this.priority == priority) {
+            return;
+        }
+        this.priority = priority;
+        if (virtualizer != null) {
+            release();
+            if (enabled) {
+                setEnabled(true);
+            }
+        }
+    }
+
     @Override
     public final short getStrength() {
         return strength;
@@ -85,6 +117,10 @@
     @Override
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    public final int getPriority() {
+        return priority;
     }
 
     @Override
